The notice detail screen only displays a notice. A driver who wants to pass a notice on, such as a route change or a payment rule, cannot take the text with them and has to retype it from the screen. Long-pressing the notice title or body should copy the whole notice to the clipboard: title, content and the creation time exactly as shown. A short confirmation should appear. Opening the screen, the date display and the read-flag update must keep working as they do now.

Right now the screen reads the `mBean` notice from the "data" extra in `initView`. It puts `getColName()` into `tvContentTitle` and `getColContent()` into `tvDetailContent`. It formats `getCreatedTime()` into `tvDetailDate` as "yyyy-MM-dd HH:mm:ss". The only interaction it handles is the click on `iv_back`, which finishes the activity. The two text views are bound through ButterKnife, and the file never touches them again after setting their text. Nothing in the class reacts to a long press. Unless the layout makes these views selectable, which is probably not the case, a driver cannot get the text out of the notice.

The file already uses ButterKnife's `@OnClick` for its one interaction, so the natural home for the new behaviour is a second annotated handler. ButterKnife's `@OnLongClick` takes an array of ids. That lets one method serve both `R.id.tv_content_title` and `R.id.tv_detail_content`, and the driver does not have to aim for one particular view. The long-click contract needs the method to return a boolean. It returns true once the copy happens, so the press counts as consumed. It returns false when no clipboard service is available, so the press falls through as before.

I could make the views selectable and leave copying to the system's selection handles. That gives only fragments of a single view, though, and never the title, body and date together. A single long press that copies the whole notice is simpler for a driver and stays in this activity's own code.

The copied text should match what the screen shows, and that matters most for the date. `initView` builds the date string inline and hands it straight to `setText`, then drops it. Running `new Long(...)` and `SimpleDateFormat` again at copy time would repeat the conversion and could drift from the display if the format ever changes. Instead I keep the formatted string in a field, `mDateText`. `initView` sets it once and passes it to `tvDetailDate`, and the copy reads the same value. The conversion itself stays as it is, and so does the comment describing it, which stays true.

The clipboard text is built one line per part: title, then content, then date. A small helper adds a part only when it is non-null and non-empty, and puts a newline only between parts. A notice with no title therefore copies without a blank first line. `getColName()` and `getColContent()` probably return `String`, since the code passes them straight to `setText`. The helper takes `String`, which has to be confirmed against the bean. The clip goes to the `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` as `ClipData.newPlainText`. After that, a `Toast` on `mContext` confirms the copy in the same language as the existing "公告详情" title. `mContext` is already used by this class for the subscriber, so it is safe to use here too.

Here is an example. Take a notice whose `colName` is "停运通知", whose `colContent` is "明日全线停运", and whose `createdTime` is "0", viewed on a device set to UTC. The screen shows the title, the content and "1970-01-01 00:00:00", as it does today. A long press on either text view currently does nothing. Under the new lines it puts "停运通知\n明日全线停运\n1970-01-01 00:00:00" on the clipboard and shows the toast. If `colName` were empty, the clipboard would get "明日全线停运\n1970-01-01 00:00:00" with no leading newline.

Edge cases are few. `mBean` is already dereferenced in `initView` with no guard, so by the time a long press can happen the bean and `mDateText` are both set. The handler needs no extra checks for them. If a formatted date were ever empty, the helper would skip it rather than add a dangling line. The clipboard service is checked for null only because `getSystemService` can in principle return null. In that case the handler returns false and shows no toast.

The read-flag logic is untouched. A notice whose `getReadFlag()` is not "2" still triggers `query` with its `gtMesId` and the activity's `type`. A successful reply still posts "UPDATE_NOTICE_LIST" so the notice list reloads. Copying sends no request and posts nothing on the RxBus. `MyNoticeActivity` still starts this activity with the same intent extras and needs no change. The test that opens `NoticeDetailActivity` through `next(...)` still gets the same activity.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android platform, and `OnLongClick` from ButterKnife. The file already depends on both. The header comment at the top of the class lists what the screen does, so it gets a sentence about the long press. Otherwise it would describe the screen incompletely.

A test should open the screen with a known bean and long-press the content view. It should then assert that the primary clip's text equals the title, content and displayed date joined by newlines. A second case should use an empty title and check that the text starts with the content. A third should long-press the title view and check that it produces the same text as the content view. The existing assertions about the read-flag update and the list reload should keep passing unchanged.

I keep the handler public, as `onClick` is, because ButterKnife's generated binder calls it. The helper methods stay private. No existing name changes.

@@ -2,11 +2,17 @@
  * Shows one notice passed in the "data" extra with its title, content and formatted creation time.
  * When the notice's read flag is not "2" it sends updateNotice for it, and a successful reply
  * posts "UPDATE_NOTICE_LIST" on the RxBus so that MyNoticeActivity reloads its list from page 0.
+ * Long-pressing the title or the content copies the whole notice (title, content and the date as
+ * shown) to the clipboard.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.basebean.BaseResposeBean;
@@ -24,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class NoticeDetailActivity extends BaseActivity {
 
@@ -40,6 +47,8 @@
 
     private MessageCenterResponse.DataBean.ContentBean mBean;
     private String type;
+    // The creation time as displayed, kept so that a copy holds exactly what the screen shows.
+    private String mDateText;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +72,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The creation time goes through new Long as milliseconds since the epoch and is formatted
         // in the device's time zone, so a value of 0 shows 1970-01-01 00:00:00 in UTC.
-        tvDetailDate.setText(sdf.format(new Date((new Long(mBean.getCreatedTime())))));
+        mDateText = sdf.format(new Date((new Long(mBean.getCreatedTime()))));
+        tvDetailDate.setText(mDateText);
         // Only notices whose flag is not "2" are updated, and "2" is the flag value sent.
         if (!"2".equals(mBean.getReadFlag())) {
             query(mBean.getGtMesId());
@@ -73,6 +83,39 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Copies the title, the content and the displayed creation time, one per line, to the
+     * clipboard. Empty parts are left out. Returns false when no clipboard is available.
+     */
+    @OnLongClick({R.id.tv_content_title, R.id.tv_detail_content})
+    public boolean onLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", buildCopyText()));
+        Toast.makeText(mContext, "公告内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mBean.getColName());
+        appendLine(sb, mBean.getColContent());
+        appendLine(sb, mDateText);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
     /**
